A temporal movement points at another record through ENTIDADE and the ID1 to ID5 columns, but each of those six values can only be written and read on its own. When a movement is pointed at a record with fewer ids than before, an id nobody clears stays behind and the reference is silently wrong.

Callers should be able to set the whole reference at once, read its ids in order, and ask whether a movement refers to a given record. More than five ids must be refused, with the movement left untouched. Existing accessors and the column mapping stay as they are.

ENTIDADE together with ID1 to ID5 looks like a pointer: a name, and up to five strings that probably identify the record meant by it. The class doesn't treat it that way. The Javadoc over ID1 says outright that nothing ties the five strings to ENTIDADE or to each other, and setId5 shows the consequence: it puts the single key id5 and touches nothing else. Any agreement between the six values is left to whoever calls the setters.

The weakness shows when a movement gets a new target. Take an object with ENTIDADE "TURMA", ID1 "10" and ID2 "A", which should now point at "CURSO" with the single id "77". With separate accessors a caller writes setEntidade("CURSO") and setId1("77"), and ID2 is still "A". Each column is valid alone, since @Size only limits length, yet the reference as a whole names something nobody intended. No annotation on a single column can notice that.

What I want is one operation that owns all six columns. definirReferencia takes the name and a variable number of ids and writes every position, putting null where no id was given. In the example, definirReferencia("CURSO", "77") leaves ID1 as "77" and ID2 to ID5 as null, whatever they held before. The individual setters remain for code that fills columns from a callable statement's output parameters, which the DAO base does with setId1 and setEntidade.

Once the reference can be written as a unit, it should be readable as one too. getIdsReferencia returns the ids in column order. It stops at the last filled position, so a one-id reference gives a list of one element instead of one value and four nulls. A gap in the middle has to survive, because position carries meaning: ID1 "10", ID2 null and ID3 "3" give "10", null, "3". Dropping the null would turn the third id into the second, which is a different reference.

Empty strings need a decision. Some databases store an empty string as null, so a movement written with "" could come back with null and stop matching the reference it was created from. I treat both as unfilled in the new operations: definirReferencia("CURSO", "10", "", "3") stores null in ID2, and reading it back gives "10", null, "3". The plain setters don't take on this rule, since changing what setId5("") stores would alter results for present callers.

The third piece is the question callers ask most naturally: is this movement about that record? ehReferenciaDe compares the name and then the ids, with the arguments going through the same normalisation as the stored values. With ENTIDADE "CURSO" and ID1 "77", asking for "CURSO", "77" gives true, and so does "CURSO", "77", null, because a trailing empty position adds nothing. Asking for "CURSO" alone gives false. I want an exact match, not a prefix match, since a shorter key probably names a different kind of record.

A null name in that question returns false, even when the movement's own ENTIDADE is still null. ENTIDADE is a required column, so a movement without it refers to nothing yet, and calling two missing names a match would be misleading. Comparison is case-sensitive and doesn't trim, because I see no rule in the class that would justify loosening it.

Six filled ids can't be represented. Ignoring the sixth would store a reference to the wrong record, so definirReferencia throws IllegalArgumentException, and the count is tested before the first setter runs so the object keeps its old reference intact. The count is taken after trailing empty positions are discarded: six arguments whose last is null fit, since nothing is lost. The limit gets a public name, MAX_IDS, so a caller that builds an id array can check it beforehand. ehReferenciaDe needs no such exception; a list of six never equals one of at most five, so it simply answers false.

Length is a different matter. The columns already carry @Size with a maximum of 20 and a message of their own, and the DAO base tests the length of ID2 and ID5 as well. Repeating that check in definirReferencia would add a further place and a second kind of failure for the same mistake. An over-long id is therefore accepted by the call and rejected later, just as when it goes through a single setter. The same holds for a null name passed to definirReferencia, which @NotNull on ENTIDADE is there to catch.

I considered replacing the five columns with an embedded key or a collection. That would disturb the mapping and every caller of the existing accessors, all for a convenience that can sit on top of them. A positional getter and setter taking an index would be smaller, but it would leave the leftover-id problem exactly where it is. A constructor taking the reference would only help new objects, and the trouble arises when an object is pointed somewhere else.

Since annotations sit on the getters, the persistence provider would take a new public getter for a column. getPK is already marked @Transient for that reason, and getIdsReferencia needs the same. The other two operations don't have getter names. If some code turns entities into text or JSON by walking their getters, an extra property could surface there; that still has to be checked, as does whether the superclass happens to declare any of the new names.

The list is returned unmodifiable. It is computed from the columns at the time of the call, so adding to it could never reach the entity, and a mutable list would suggest otherwise. It is also a fresh copy, so a later definirReferencia doesn't change a list someone already holds. One Java detail is worth knowing: a bare null literal in the variable argument position arrives as a null array, and both operations that accept ids can then fail with a NullPointerException. In definirReferencia that happens before anything is written.

Two comments need attention. The Javadoc over ID1 would become false where it says nothing in the class ties the ids together, so it should say that the columns are stored independently and point to the new operations. The header comment describes which columns are required and optional, and a sentence there about the reference helps a reader find them.

Tests should pin the replacement case first: a movement holding two ids, then given one, ends with ID2 null. Next come the gap, the empty string read as null, and the trailing null that still matches. For the limit, five ids are accepted, six filled ones throw, and after the exception ENTIDADE and all the ids keep their former values. Finally, ehReferenciaDe should answer false for a different name, a missing id, an extra id and a null name. None of this needs a database, although a save and reload would usefully confirm that the provider ignores the new getter.

@@ -3,12 +3,17 @@
  * getters read lowercase keys from the inherited store, and the setters write them. Annotations on
  * the getters drive property access and validation. The identifier is a database-generated Long,
  * which getPK returns. DATA and ENTIDADE are required; the five IDn strings, the three other dates
- * and LOTE_CONTABIL are optional.
+ * and LOTE_CONTABIL are optional. ENTIDADE and the IDn strings together form the reference of the
+ * movement to another record: definirReferencia writes it whole, getIdsReferencia reads its ids
+ * in order and ehReferenciaDe compares it with a given record.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of ids that fit in a reference, one for each of the columns ID1 to ID5.
+	 */
+	public static final int MAX_IDS = 5;
+
 	// colunas
 
     @Id
@@ -74,8 +84,9 @@
 	}
 
     /**
-     * ID1 to ID5 are independent optional strings of at most 20 characters each; nothing in this
-     * class ties them to ENTIDADE or to each other.
+     * ID1 to ID5 are optional strings of at most 20 characters each. Their own setters store them
+     * independently of ENTIDADE and of each other; use definirReferencia to replace ENTIDADE and
+     * all five ids together.
      */
     @Column(name = "ID1", length = 20)
     @Size(max = 20, message = "deve ter no máximo {max} caracteres")
@@ -135,6 +146,45 @@
 	public void setId5(String id5)
 	{
 		super.put("id5", id5);
+	}
+
+	/**
+	 * Points the movement at another record, replacing ENTIDADE and all of ID1 to ID5. The ids
+	 * are given in column order; positions that are not given, or are given as null or as an
+	 * empty string, become null, so no id of the former reference is left behind.
+	 *
+	 * The sizes are not checked here: as with the single setters, that is left to the
+	 * constraints on the columns.
+	 *
+	 * @throws IllegalArgumentException if there are more than MAX_IDS ids, not counting empty
+	 *         ones at the end; the movement is then left unchanged
+	 */
+	public void definirReferencia(String entidade, String... ids)
+	{
+		List<String> idsReferencia = normalizarIds(ids);
+		if (idsReferencia.size() > MAX_IDS)
+		{
+			throw new IllegalArgumentException("A referência aceita no máximo " + MAX_IDS
+					+ " ids, mas foram informados " + idsReferencia.size());
+		}
+
+		setEntidade(entidade);
+		setId1(idNaPosicao(idsReferencia, 1));
+		setId2(idNaPosicao(idsReferencia, 2));
+		setId3(idNaPosicao(idsReferencia, 3));
+		setId4(idNaPosicao(idsReferencia, 4));
+		setId5(idNaPosicao(idsReferencia, 5));
+	}
+
+	/**
+	 * Returns the ids of the reference in column order, up to the last one that is filled. An
+	 * empty position before that one appears as null, so every id keeps its place. The list is an
+	 * unmodifiable copy.
+	 */
+	@Transient
+	public List<String> getIdsReferencia()
+	{
+		return normalizarIds(getId1(), getId2(), getId3(), getId4(), getId5());
 	}
 
     @Column(name = "DT_ENVIO_CONTAB", length = 23)
@@ -183,6 +233,20 @@
 	}
 
 	/**
+	 * Tells whether the movement refers to exactly the given record: the same ENTIDADE and the
+	 * same ids in the same positions. Null and empty ids are equivalent, and empty ids at the end
+	 * are ignored. A null entidade never matches.
+	 */
+	public boolean ehReferenciaDe(String entidade, String... ids)
+	{
+		if (entidade == null || !entidade.equals(getEntidade()))
+		{
+			return false;
+		}
+		return normalizarIds(ids).equals(getIdsReferencia());
+	}
+
+	/**
 	 * getPK returns the generated identifier, so it gives a key only after the row has been
 	 * inserted or loaded.
 	 */
@@ -192,4 +256,32 @@
 		return getId_movimento_temporal();
 	}
 
+	// Drops the empty ids at the end and turns the remaining empty ones into null.
+	private static List<String> normalizarIds(String... ids)
+	{
+		int tamanho = ids.length;
+		while (tamanho > 0 && ehIdVazio(ids[tamanho - 1]))
+		{
+			tamanho--;
+		}
+
+		List<String> normalizados = new ArrayList<String>(tamanho);
+		for (int i = 0; i < tamanho; i++)
+		{
+			normalizados.add(ehIdVazio(ids[i]) ? null : ids[i]);
+		}
+		return Collections.unmodifiableList(normalizados);
+	}
+
+	private static boolean ehIdVazio(String id)
+	{
+		return id == null || id.length() == 0;
+	}
+
+	// The position counts from 1, like the column names.
+	private static String idNaPosicao(List<String> ids, int posicao)
+	{
+		return posicao <= ids.size() ? ids.get(posicao - 1) : null;
+	}
+
 }
